Anyone building a PanelLambda today has to know which variant number goes with which pair of untyped fields. The general constructor takes two `Object` arguments and a bare variant int. A mismatched combination compiles cleanly and only fails when `f` runs its casts during composition. Each of the four screen-level calls should have its own typed way to build the lambda, so the compiler enforces the pairing and the variant numbers have names. Existing constructors must keep working exactly as they do now, so current callers are unaffected.

The class replays one of four composable calls, chosen by `$variant`. The arguments live in two fields typed as `Object`: `$materialTheme$delegate` and `$labels$delegate`. Their meaning changes with the variant:
- Variant 0 reads an `e1_2` and an `i0.o_2` modifier.
- Variant 1 reads an `S.x0_2` and a `w4.a_2` action.
- Variant 2 reads an `app.metronome.Setting` and a `z_2`.
- The default branch reads an `A.q0_2` padding and a `MainActivity`.
`f` casts each field to whatever the current variant expects. The types are checked only at that moment, long after construction.

There are two ways in. The four-argument constructor is safe because it hard-codes variant 3 and has typed parameters for padding and activity. The five-argument general constructor is the weak point. It takes `Object materialTheme`, `boolean isRtl`, `Object labels`, an unused `flags` int and the variant, and stores them as given. Nothing stops a caller from pairing variant 1 with a `Setting`, or variant 0 with padding and an activity. The header comment already admits that the field names do not fit every use. The type information a reader would need is spread across the switch in `f`.

Here is a concrete case. Call the general constructor with padding as the first argument, `true`, an activity as the third, 0 for flags and 0 for the variant. Today that compiles and constructs fine. The first call to `f` takes the `case 0` branch and casts `$labels$delegate` to `i0.o_2` and `$materialTheme$delegate` to `e1_2`. The failure surfaces inside composition, far from the line that built the object. The caller meant variant 3 and should have gotten `mainContent` with that padding and activity.

I want a typed entry point per variant. Each one fixes the variant number and declares the exact parameter types that the matching branch of `f` casts to. I am adding four static factories, one for each branch:
- the `e1_2` call with a modifier,
- `S.b0_2.f` with an action,
- the switch setting with its `z_2`,
- the main content with padding and activity.
Each of the first three factories' argument order follows the order the branch passes things on: the target, then `isRtl`, then the second value; the main-content factory instead takes padding, activity, then `isRtl`, like the variant 3 constructor. The three non-main factories delegate to the general constructor with flags 0. Flags is never stored, so 0 changes nothing. The main-content factory delegates to the existing variant 3 constructor, whose int argument is also ignored.

I considered validating the variant inside the general constructor, for example by rejecting values above 3 or by checking the argument types with `instanceof`. The comment on that constructor says 3 or more reaches the main-screen branch, and the default case in `f` relies on exactly that. Rejecting 4 or higher, or throwing on a type mismatch, would change what existing callers get, and I must not change that. Typed factories add safety without taking anything away. The general constructor stays as it is, except that its comment now points to the factories.

The bare variant numbers also deserve names. I am adding four public constants: `VARIANT_E1`, `VARIANT_B0`, `VARIANT_SWITCH_SETTING` and `VARIANT_MAIN_CONTENT`, valued 0 through 3 to match the switch. The variant 3 constructor now assigns `VARIANT_MAIN_CONTENT` instead of the literal 3, so the constant and the branch it names cannot drift apart. I leave the `case` labels in `f` as they are. Their values equal the constants, so touching them would change nothing.

The header comment at the top of the file describes the class. It gains a sentence saying that each variant has a typed factory that keeps the variant number and the stored field types in agreement. The general constructor's Javadoc keeps its existing description and adds a pointer to the factories. No existing statement becomes false.

On edge cases, the factories do no argument checking beyond their static types. The variant 2 and main-content branches of `f` still pass their captured values to `x4.k_2.f` with names, as before. That behaviour is unchanged, so a null passed through a factory is handled exactly as a null passed through either constructor. `isRtl` goes into `$isRtl` unchanged in every factory. Nothing about the stored layout changes, so `f` behaves identically for any object built either way.

A test should pin the following down:
- Each factory yields the expected `$variant`: 0, 1, 2 and 3 respectively.
- Each factory stores its two values in the fields that the matching branch of `f` reads.
- `forMainContent` produces an object equal field-for-field to the variant 3 constructor called with the same padding, activity and `isRtl`.
- The general constructor with variant 5 still yields `$variant` 5, so the default branch remains reachable.

@@ -2,13 +2,23 @@
  * Replays one of four screen-level composable calls chosen by a variant, using two untyped fields
  * whose names do not fit every use: variant 0 calls a on an e1_2 with a modifier, 1 calls
  * S.b0_2.f, 2 shows a switch setting, and 3 or higher renders the main screen content with padding
- * and the activity.
+ * and the activity. Each variant also has a typed factory that fixes the variant number together
+ * with the types of the two stored fields, so the casts in f always match what was stored.
  */
 package R;
 
 import dev.bramezo.chronal.activity.MainActivity;
 
 public final class PanelLambda implements w4.e_2 {
+    /** Variant that calls a on an e1_2 with a modifier. */
+    public static final int VARIANT_E1 = 0;
+    /** Variant that calls S.b0_2.f with an action. */
+    public static final int VARIANT_B0 = 1;
+    /** Variant that shows a switch setting. */
+    public static final int VARIANT_SWITCH_SETTING = 2;
+    /** Variant that renders the main screen content with padding and the activity. */
+    public static final int VARIANT_MAIN_CONTENT = 3;
+
     public final int $variant;
     public final boolean $isRtl;
     public final Object $labels$delegate;
@@ -19,7 +29,7 @@
      * $materialTheme$delegate and the activity into $labels$delegate.
      */
     public PanelLambda(int i, A.q0_2 padding, MainActivity mainActivity, boolean isRtl) {
-        this.$variant = 3;
+        this.$variant = VARIANT_MAIN_CONTENT;
         this.$isRtl = isRtl;
         this.$materialTheme$delegate = padding;
         this.$labels$delegate = mainActivity;
@@ -71,6 +81,7 @@
     /**
      * General constructor: the variant is taken as given and the flags argument is not stored, so
      * 3 or more reaches the main-screen branch, whose casts expect padding and an activity.
+     * Prefer the typed factories below, which cannot pair a variant with the wrong field types.
      */
     public PanelLambda(Object materialTheme, boolean isRtl, Object labels, int flags, int variant) {
         this.$variant = variant;
@@ -78,4 +89,24 @@
         this.$isRtl = isRtl;
         this.$labels$delegate = labels;
     }
+
+    /** Builds a variant 0 lambda that calls a on target with the given modifier. */
+    public static PanelLambda forE1(e1_2 target, boolean isRtl, i0.o_2 modifier) {
+        return new PanelLambda(target, isRtl, modifier, 0, VARIANT_E1);
+    }
+
+    /** Builds a variant 1 lambda that calls S.b0_2.f on state with the given action. */
+    public static PanelLambda forB0(S.x0_2 state, boolean isRtl, w4.a_2 action) {
+        return new PanelLambda(state, isRtl, action, 0, VARIANT_B0);
+    }
+
+    /** Builds a variant 2 lambda that shows the given switch setting. */
+    public static PanelLambda forSwitchSetting(app.metronome.Setting setting, boolean isRtl, z_2 labels) {
+        return new PanelLambda(setting, isRtl, labels, 0, VARIANT_SWITCH_SETTING);
+    }
+
+    /** Builds a variant 3 lambda that renders the main screen content with padding and the activity. */
+    public static PanelLambda forMainContent(A.q0_2 padding, MainActivity mainActivity, boolean isRtl) {
+        return new PanelLambda(0, padding, mainActivity, isRtl);
+    }
 }
